The game mode chosen (levels or endless) and the choice to stop showing help at start are only kept in static fields. They last while the process lives, so once the system ends the process, the next start falls back to level play with help shown. Players should find the same mode and help choice when they come back.

Today `gameSetting` starts at 1 and `showHelpOnStart` at true through their field initialisers, and nothing in this class ever writes them anywhere lasting. Other parts of the program change them: the login page sets `showHelpOnStart` to false, and the mode button probably sets `gameSetting` to -1 for the endless level. Those changes survive a new activity in the same process, as the header comment says. They do not survive a new process. Only the volume is stored. It lives in the private "settings" preferences through `getVolume` and `setVolume`.

The natural home for the two choices is that same "settings" file, with two new keys beside "volume". The existing "volume" entry stays exactly as it is, so stored volumes and the volume test are untouched. I considered saving at the moment each choice changes. That would mean reaching into the mode listener and the login page, which live elsewhere. Instead the activity writes both fields in `onPause`. On older Android releases that is the last callback that is sure to run before the process may be killed. Each pause does one `commit`, which is cheap compared with the volume bar's per-step writes.

Reading has to happen early in `onCreate`, before the pager adapter is set. The game page is built from `gameSetting`, and `MainPagerAdapter` probably reads it when it creates the game fragment. So I load right after `setContentView`. Each `get` call defaults to the field's current value. On a fresh install with no keys, `gameSetting` stays 1 and `showHelpOnStart` stays true, exactly as now. When a new activity starts in a process whose statics already hold values, the stored values are the ones the previous activity wrote when it paused, so nothing regresses.

Take a player who picks endless mode, so `gameSetting` becomes -1, and then leaves the app until the process dies. With the present lines, the next start gives `gameSetting` = 1 and the game page opens in level play. With the new lines, `onPause` has already stored -1 under "game_setting", `onCreate` reads it back before the pager exists, and the game page opens on the endless level. Likewise, a player whose login page cleared `showHelpOnStart` gets false back on restart instead of true.

A test should pin three things. With an empty preferences file, the defaults are 1 and true. After setting `gameSetting` to -1 and `showHelpOnStart` to false and pausing the activity, a fresh activity reads -1 and false. The "volume" value is still read as before. The header comment about statics outliving the activity stays true, so no comment needs mending.

@@ -78,6 +78,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Read before the pager below builds the game page, which starts from gameSetting.
+		loadOptions();
 		AppRater.rateIfNeeded(this);
 
 		topSection = new ScoreTopSectionFragment();
@@ -130,6 +132,31 @@
 		editor.putFloat("volume", volume);
 		// commit writes synchronously on the calling thread, and the volume bar calls this on
 		// every progress step.
+		editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The static fields last only as long as the process, so the choices are kept in the
+		// settings file for the next start.
+		saveOptions();
+	}
+
+	/**
+	 * Reads the game mode and help choice kept by saveOptions; a missing key leaves the field as
+	 * it is.
+	 */
+	void loadOptions() {
+		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+		gameSetting = settings.getInt("game_setting", gameSetting);
+		showHelpOnStart = settings.getBoolean("show_help_on_start", showHelpOnStart);
+	}
+
+	void saveOptions() {
+		SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
+		editor.putInt("game_setting", gameSetting);
+		editor.putBoolean("show_help_on_start", showHelpOnStart);
 		editor.commit();
 	}
 
